SignupToggle does not look right when it first appears. Both options and the pill have no width on the first frame, and if the toggle opens with EMAIL selected, the pill visibly slides over from the phone side although nobody has tapped anything. The pill also trails behind the labels when the toggle changes width, and an odd pixel width leaves a strip at the right edge uncovered. The toggle should be correct from its first frame in either mode, and the pill should slide only when the mode changes. PreviewSignupToggle renders nothing today; previews should show both starting modes.

The root of the problem is that SignupToggle finds out its own size too late. It keeps halfWidth in remembered state, starts it at 0.dp, and fills it in from onSizeChanged, which runs only after the first layout. The options, the pill's width and the pill's offset all depend on that value. The first composition therefore lays everything out at zero width, and a second one is needed before the control looks like a toggle. The existing KDoc describes this behaviour, but describing it does not make it right.

The sliding pill is a consequence of the same delay. offsetX is 0f for PHONE and halfWidth.value otherwise, and animateDpAsState takes its first target as its starting value. When the toggle opens on EMAIL, halfWidth is still zero, so the first target is 0.dp. As soon as the measured half arrives, the target changes, and the animation cannot tell that change from a change of mode. It then plays the full 300 ms tween.

A toggle that is 300dp wide and opens with EMAIL shows this clearly. Under the present lines, the first composition gives halfWidth 0.dp and a target of 0.dp. After measurement, halfWidth becomes 150.dp and so does the target, so a pill that is now 150dp wide starts under the phone label and travels to the email side. The user sees a selection change that never happened. With PHONE the target is 0.dp both times, which is why the fault is easy to miss if one only ever opens the toggle in that mode.

Resizing triggers the same confusion. Suppose EMAIL is selected and the toggle grows from 300dp to 400dp. The option widths use halfWidth directly and jump from 150dp to 200dp, while the pill's offset is animated and takes 300 ms to cover the same distance. For that time the pill is not aligned with the label it is meant to highlight. The animation should react to the mode and to nothing else.

There is also a small rounding loss. The halving is an integer division on pixels, so at 601 pixels each half is 300, and the comment beside it admits that one pixel is left at the right edge. Neither the pill nor the email option's tap area reaches that pixel. It is a minor flaw, but it comes from the same decision to compute a half by hand, so a good fix for the main problem should remove it as well.

What I want is to stop measuring and express the layout in proportions. The two options can share the Row through equal weights, and the pill can take half the width of its Box through fillMaxWidth(0.5f). Both are resolved during the ordinary layout pass, from the constraints that the parent supplies, so they are already correct on the first frame. No size has to travel back into composition, and halfWidth, fullWidth and the density lookup all lose their purpose.

The pill's position needs a value that does not depend on width, and a horizontal bias fits that exactly. BiasAlignment places a child within the free space of its parent, with -1f at the start edge and 1f at the end edge. The target becomes -1f for PHONE and 1f otherwise, which keeps the present shape of the condition. animateFloatAsState can then animate that number with the same tween(300) and the same label, so a real change of mode takes as long as it does today and follows the same easing.

With those values the 300dp example behaves properly. Opening on EMAIL gives a first target of 1f, so the animated value starts at 1f and stays there, and the pill is laid out from 150dp to 300dp at once. When the width grows to 400dp the bias is still 1f, and the pill occupies 200dp to 400dp in the same layout pass that moves the labels. At 601 pixels the pill's half rounds to 301 pixels, the free space is 300, and the pill covers the range from 300 to 601. The weighted options also add up to the full 601.

I considered keeping the measurement and suppressing the animation until halfWidth is non-zero, for instance by snapping on the first size. That would hide the slide on opening, but the first frame would still be empty, and each later resize would need the same special treatment. BoxWithConstraints would supply the width early enough for the first composition, yet a Dp offset derived from it would still change on resize and so would still be animated. Removing the width from the animated value deals with both cases without any extra state.

Right-to-left layouts need a check, because the pill and the labels must mirror together. The x parameter of the present offset modifier respects the layout direction, and so does Row. BiasAlignment also flips its horizontal bias in a right-to-left layout, so -1f keeps meaning the start edge, where the phone option sits. BiasAbsoluteAlignment would not flip, and would put the pill under the wrong label there. I want a short comment at the align call so that nobody swaps one for the other.

The requirement for a bounded width stays, although its reason changes. fillMaxWidth and weight both need a finite maximum to take a share of, and without one they have nothing to divide. The KDoc should keep telling callers this, while its account of the zero-width first composition has to go because it will no longer be true. The file's header comment also describes the measured half and the animated offset, so it needs to describe the proportional layout instead.

From a caller's point of view the parameters of SignupToggle are unchanged, and it still reads selectedMode and reports taps through onModeSelected. The 42.dp height and the Surface's shape and colour stay as they are. The visible differences are the complete first frame, the absence of a slide on opening or resizing, and the covered last pixel at odd widths. A caller that already passes a bounded width has nothing to adapt.

PreviewSignupToggle currently holds an empty MaterialTheme, so it offers no way to look at any of this. A static preview shows the toggle as it first appears, which is exactly the state at fault, so it is worth having one for each starting mode. I would fill the existing function with the PHONE case and give EMAIL its own preview beside it. Both can pass an empty onModeSelected, since nothing has to respond there.

A Compose UI test should pin down the opening state with the clock's automatic advance turned off. With EMAIL selected at first composition, both labels should have non-zero bounds before any time passes. The pill has no text or semantics of its own, so its position is probably best checked with a screenshot at time zero and another after 300 ms, which should match. A second case should change the width with EMAIL selected and expect no intermediate positions, and a third should change the mode and expect the slide to remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-option segmented control that switches signup between phone and email, with a
- * gradient pill that slides under the chosen option. SignupToggle measures its own width, keeps
- * half of it in state, and uses that half both for each option's width and for the pill's width
- * and animated offset. The selected mode is not stored here: SignupToggle reads selectedMode and
+ * gradient pill that slides under the chosen option. SignupToggle lays itself out in proportions:
+ * each option takes an equal share of the row, the pill takes half of the width, and an animated
+ * horizontal bias moves the pill from one edge to the other. No measured size is kept in state.
+ * The selected mode is not stored here either: SignupToggle reads selectedMode and
  * reports taps through onModeSelected. SignupToggleScreen shows a caller that holds the mode in
  * remembered state and feeds it back in. ToggleOption draws each label and fades its color to
  * match the selection.
@@ -10,7 +11,7 @@
 package com.galbenia.dallalia.features.signup.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,9 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,12 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,14 +48,33 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewSignupToggle() {
+    // A static preview shows the toggle as it first appears, so each starting mode has its own.
     MaterialTheme {
+        SignupToggle(
+            selectedMode = SignupMode.PHONE,
+            onModeSelected = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSignupToggleEmail() {
+    MaterialTheme {
+        SignupToggle(
+            selectedMode = SignupMode.EMAIL,
+            onModeSelected = {},
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
 /**
- * The caller must give this a bounded width, because the sizes come from measuring it. On the
- * first composition halfWidth is still 0.dp, so the pill and both options have zero width until
- * onSizeChanged runs and triggers a recomposition.
+ * The caller must give this a bounded width, because the pill and both options each take a share
+ * of it and an unbounded width has no half. The shares are resolved during layout, so the first
+ * frame is already complete, with the pill under selectedMode. The pill slides only when
+ * selectedMode changes, not when the toggle appears or is resized.
  */
 @Composable
 fun SignupToggle(
@@ -67,21 +84,15 @@
 ) {
     val toggleHeight = 42.dp
     val toggleShape = RoundedCornerShape(24.dp)
-    val density = LocalDensity.current
-
-    // Width of the entire toggle element
-    var fullWidth by remember { mutableStateOf(0.dp) }
-
-    // Half of full width, for toggle Element width
-    var halfWidth by remember { mutableStateOf(0.dp) }
-    // This is a Float in dp units that becomes Dp again through .dp below. PHONE leaves the pill
-    // at the left edge, while EMAIL shifts it by one half-width, so for a 300dp-wide toggle the
-    // pill moves to 150dp.
-    val offsetX = if (selectedMode == SignupMode.PHONE) 0f else halfWidth.value
-
-    // Animated offset with tween animation
-    val animatedOffsetX by animateDpAsState(
-        targetValue = offsetX.dp,
+
+    // Position of the pill within the free space beside it: -1f is the start edge, under PHONE,
+    // and 1f is the end edge, under EMAIL. The value depends on the mode alone. A width in here
+    // would make every change of size look like a change of mode and start the animation.
+    val pillBias = if (selectedMode == SignupMode.PHONE) -1f else 1f
+
+    // Animated bias with tween animation
+    val animatedPillBias by animateFloatAsState(
+        targetValue = pillBias,
         animationSpec = tween(300),
         label = "toggle_animation"
     )
@@ -95,15 +106,7 @@
     )
 
     Surface(
-        modifier = modifier
-            .height(toggleHeight)
-            .onSizeChanged {
-                fullWidth = with(density) { it.width.toDp() }
-                // The halving is done on whole pixels before converting to dp. For a width of
-                // 601px this gives 300px, so the pill and the options together cover 600px and
-                // leave one pixel at the right edge.
-                halfWidth = with(density) { (it.width / 2).toDp() }
-            },
+        modifier = modifier.height(toggleHeight),
         shape = toggleShape,
         color = AppColor.toggleUnSelected,
         tonalElevation = 0.dp,
@@ -115,14 +118,17 @@
             // Selected toggle
             Box(
                 modifier = Modifier
-                    .width(halfWidth)
+                    // BiasAlignment mirrors in right-to-left layouts, as the Row below does, so
+                    // the pill stays under the matching label.
+                    .align(BiasAlignment(horizontalBias = animatedPillBias, verticalBias = 0f))
+                    .fillMaxWidth(0.5f)
                     .fillMaxHeight()
-                    .offset(x = animatedOffsetX)
                     .clip(toggleShape)
                     .background(gradientBrush)
             )
 
-            // Toggle text content
+            // Toggle text content. The equal weights share out the whole width, so the options
+            // reach both edges even when the width is an odd number of pixels.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -133,7 +139,7 @@
                     text = stringResource(R.string.phone),
                     selected = selectedMode == SignupMode.PHONE,
                     onClick = { onModeSelected(SignupMode.PHONE) },
-                    modifier = Modifier.width(halfWidth)
+                    modifier = Modifier.weight(1f)
                 )
 
                 // Email Option
@@ -141,7 +147,7 @@
                     text = stringResource(R.string.email),
                     selected = selectedMode == SignupMode.EMAIL,
                     onClick = { onModeSelected(SignupMode.EMAIL) },
-                    modifier = Modifier.width(halfWidth)
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
